Once a scroll is used, the scroll button goes inactive for 50 seconds and then quietly comes back. Nothing on screen says how long the player still has to wait or that the scroll is usable again. Mid-run the player cannot tell a spent power from one that is nearly ready, so they either keep tapping a dead button or miss the moment it returns.

The button should show the seconds left while it is disabled and briefly signal when it is usable again. Pausing and game over should behave as they do today.

Today onScroll sets activity.g_bScroll, disables btnScroll and schedules enableScroll with a literal 50f, then starts whichever power activity.g_nSelectedScroll picks. enableScroll unschedules itself and re-enables the button. That is the whole cooldown. The player gets no feedback during those 50 seconds, and none when the button comes back, because ColorButton's disabled and enabled states are the only cue. The power-ups themselves have plenty of feedback through sprites, sounds and animations, so the cooldown is the one silent part of the scroll feature.

I want a small number drawn over the scroll button that counts down in whole seconds. When the button returns, the number should disappear and a short "Ready" note should show in the same spot. The layer already has the pieces for this. CCLabel is used for the distance, coin and combo labels. The scheduler drives named public callbacks. checkCombo shows the pattern of a label that animates and is removed by a CCCallFuncN callback.

The first thing to settle is the 50. It now has to appear in two places: the delay handed to schedule for enableScroll, and the starting value of the countdown. If those ever drift apart, the label and the button disagree. I will give it one name, a private static final int SCROLL_COOLDOWN of 50, and use it for both. An int fits because the countdown shows whole seconds, and schedule takes a float, so the int widens there without a cast.

For the countdown I schedule a separate callback, tickScrollCooldown, once per second. The other option is to piggyback on updateGame, which already runs every 0.01 s, accumulating dt and refreshing the label there. I prefer the separate timer. updateGame is already crowded with scrolling, distance and collision work. A one-second tick fits how enableScroll, endBlink and endSki are already written. And CCDirector.pause, which onPause calls, stops all of these timers together, so the countdown freezes during the pause layer exactly as the cooldown itself does. Because it is a scheduler callback found by name, tickScrollCooldown has to be public and take a float, like the other callbacks in this class.

The tick has to stop cleanly. I keep scrollCooldownLeft as an int. startScrollCooldown sets it to SCROLL_COOLDOWN, writes it to the label, shows the label and schedules the tick. Each tick lowers the count while it is above 1. Once it reaches 1, the next tick only unschedules itself. Walking through one use: the button is tapped at t = 0 and the label reads 50. At t = 1 it reads 49. At t = 49 it reads 1. At t = 50 the tick finds 1, does not go lower and unschedules, and enableScroll fires at the same moment. Under the present code the same sequence shows the button disabled from t = 0 to t = 50 with nothing changing on screen.

Both callbacks fire at t = 50, so their order should not matter. It does not. If the tick runs first it just unschedules itself. If enableScroll runs first, it unschedules the tick as well, resets scrollCooldownLeft to 0 and hides the label, so a late tick cannot change a hidden label afterwards. Because the count never drops below 1 while visible, the label never shows 0.

The label is created in initSP right after the scroll button is added. It uses the same position as the button, 50 * f across and winSize.height - 80 * f - DIFF up, and subtracts DIFF like every other display item because initBG lifts the layer. Adding it after the button means it draws on top. It starts hidden and the count starts at 0. When g_nSelectedScroll is negative the button is hidden and disabled, and onScroll never runs, so the countdown label simply stays hidden.

The "Ready" note belongs in enableScroll, since that is the single moment the button comes back. It takes its position from the countdown label, so the button's coordinates live in one place. It holds for 0.5 s, fades for 0.5 s, and then a new public callback, onFinishScrollReady, removes it from the layer. I could reuse finishCombo, which does the same removal, but a callback named for combos removing a scroll note would mislead whoever reads it next. A dedicated callback costs three lines. CCDelayTime, CCFadeOut, CCSequence and CCCallFuncN are all imported already.

One case needs a guard. The scroll tests call enableScroll(0) directly, possibly on a run where no scroll is equipped. Today that call simply re-enables the hidden button, and that must not change. So the button is still enabled unconditionally, and only the "Ready" note is skipped when activity.g_nSelectedScroll is below zero, because a note over an invisible button would be noise. The unschedule of tickScrollCooldown in that path is also harmless when nothing was scheduled. gameOver already unschedules playLoopSound on runs that never cast anything, so unscheduling an inactive name is an established pattern here.

gameOver explicitly stops the looping scroll sound before replacing the scene. The layer's timers probably stop anyway when the scene is replaced. Still, it is consistent to stop the countdown alongside the sound there, so a dying layer does not keep rewriting a label. That is one extra unschedule line next to the existing one.

Tests need something to read. RunTest and ScrollTest already drive the scene through public methods such as checkCombo and enableScroll. I will add a small public getter that returns scrollCooldownLeft, placed next to shared(). A test can then pin down the behaviour. Before any use, the getter gives 0. Right after onScroll it gives 50. After calling tickScrollCooldown(1) it gives 49. After 49 further ticks it stays at 1. After enableScroll(0) it is back to 0 with the button enabled. A test can also check that enableScroll(0) with a negative selection still enables the button, as it does today.

Only the cooldown's visibility changes. The 50-second length, the power-up dispatch in onScroll including its default to the arrow rain, the g_bScroll flag and what enableScroll does to the button all stay as they are. The comment above the schedule call in onScroll says "50 s later", and the javadoc on enableScroll says it runs once, 50 s after use. I will reword both to refer to the constant and to mention the countdown and the note, so neither comment becomes stale.

A caller would notice three things: the countdown label over the button, the brief "Ready" note, and the new read-only getter. Nothing existing is renamed, and every public callback keeps its name and signature, which matters because the scheduler and CCCallFuncN look them up by string.

@@ -72,6 +72,21 @@
     private ColorButton btnScroll;
 
     /**
+     * Seconds the scroll button stays disabled after use; enableScroll is scheduled with this
+     * delay and the countdown over the button starts from it.
+     */
+    private static final int SCROLL_COOLDOWN = 50;
+    /**
+     * Countdown drawn over the scroll button while it is disabled; hidden while the scroll is
+     * ready.
+     */
+    private CCLabel lblScrollCooldown;
+    /**
+     * Whole seconds shown on the countdown; 0 while the scroll is ready.
+     */
+    private int scrollCooldownLeft;
+
+    /**
      * Vertical offset that centres a play area 309 units tall, scaled. Example: height 800 and
      * scaleFactor 2 give (800 - 618) / 2 = 91. initBG lifts the whole layer by DIFF, so display
      * items subtract it to land at true screen positions.
@@ -145,6 +160,13 @@
         return scene;
     }
 
+    /**
+     * Whole seconds shown on the scroll button's countdown, or 0 while the scroll is ready.
+     */
+    public int getScrollCooldownLeft() {
+        return scrollCooldownLeft;
+    }
+
 
     private void initBG() {
         setPosition(CGPoint.ccp(0, DIFF));
@@ -219,6 +241,15 @@
         btn.setPosition(CGPoint.ccp(50 * f, winSize.height - 80 * f - DIFF));
         this.addChild(btn);
         btnScroll = btn;
+
+        // Cooldown countdown, added after the button so it is drawn over it; hidden until the
+        // scroll is used.
+        lbl = CCLabel.makeLabel(String.format(Locale.US, "%d", SCROLL_COOLDOWN), FONT_NAME, 16 * f);
+        lbl.setPosition(CGPoint.ccp(50 * f, winSize.height - 80 * f - DIFF));
+        lbl.setVisible(false);
+        this.addChild(lbl);
+        lblScrollCooldown = lbl;
+        scrollCooldownLeft = 0;
         // A negative selection means no scroll is equipped, so the button is hidden and disabled.
         if ( activity.g_nSelectedScroll<0 ) {
             btnScroll.setVisible(false);
@@ -260,10 +291,11 @@
 
     public void onScroll( Object o ) {
         activity.g_bScroll = true;
-        // The button stays disabled until enableScroll runs 50 s later, which makes each scroll a
-        // cooldown power.
+        // The button stays disabled until enableScroll runs SCROLL_COOLDOWN seconds later, which
+        // makes each scroll a cooldown power. The countdown over the button shows the seconds left.
         btnScroll.setIsEnable(false);
-        schedule("enableScroll",50f);
+        schedule("enableScroll", SCROLL_COOLDOWN);
+        startScrollCooldown();
 
         switch ( activity.g_nSelectedScroll ) {
             case 0:
@@ -613,12 +645,60 @@
         sp.removeFromParentAndCleanup(true);
     }
 
-    /**
-     * Runs once, 50 s after the scroll was used, to make the button usable again.
+    private void startScrollCooldown() {
+        scrollCooldownLeft = SCROLL_COOLDOWN;
+        refreshScrollCooldown();
+        lblScrollCooldown.setVisible(true);
+        // Ticks once a second; the scheduler finds the method by this name.
+        schedule("tickScrollCooldown", 1.0f);
+    }
+
+    /**
+     * Counts the label down by one second per tick. The count stops at 1 so 0 is never shown;
+     * enableScroll hides the label when the button returns.
+     */
+    public void tickScrollCooldown( float dt ) {
+        if ( scrollCooldownLeft > 1 ) {
+            scrollCooldownLeft--;
+            refreshScrollCooldown();
+        } else {
+            unschedule("tickScrollCooldown");
+        }
+    }
+
+    private void refreshScrollCooldown() {
+        lblScrollCooldown.setString(String.format(Locale.US, "%d", scrollCooldownLeft));
+    }
+
+    /**
+     * Runs once, SCROLL_COOLDOWN seconds after the scroll was used, to make the button usable
+     * again, hide the countdown and briefly show a "Ready" note over the button.
      */
     public void enableScroll( float dt ) {
         this.unschedule("enableScroll");
+        unschedule("tickScrollCooldown");
+        scrollCooldownLeft = 0;
+        lblScrollCooldown.setVisible(false);
         btnScroll.setIsEnable(true);
+        // A selection below zero keeps the button hidden, so there is nothing to announce.
+        if ( activity.g_nSelectedScroll < 0 ) {
+            return;
+        }
+        float f = scaleFactor;
+        CCLabel lbl = CCLabel.makeLabel("Ready", FONT_NAME, 16 * f);
+        lbl.setPosition(lblScrollCooldown.getPosition());
+        this.addChild(lbl);
+        // Stays for 0.5 s, fades for 0.5 s, then onFinishScrollReady removes it.
+        CCDelayTime delay = CCDelayTime.action(0.5f);
+        CCFadeOut fade = CCFadeOut.action(0.5f);
+        CCCallFuncN cb = CCCallFuncN.action(this, "onFinishScrollReady");
+        CCSequence seq = CCSequence.actions(delay, fade, cb);
+        lbl.runAction(seq);
+    }
+
+    public void onFinishScrollReady( Object o ) {
+        CCNode node = (CCNode)o;
+        node.removeFromParentAndCleanup(true);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -788,6 +868,7 @@
 
     private void gameOver() {
         this.unschedule("playLoopSound");
+        unschedule("tickScrollCooldown");
         // The continue scene is offered only when the firstGameOver flag is set and at least 100
         // coins are held; otherwise the game-over scene is shown.
         if ( PirateSamurai.shared().firstGameOver && PirateSamurai.shared().g_nCoin >= 100 ) {
